The career-loading test claims that a broken record and an empty store both leave a fresh career. It runs them right after a reset, when the career is already fresh, so a load that silently kept old progress would still pass. `fresh()` also leaves the player name from earlier tests in place.

Near its end, `savedCareerLoadsAndOffersContinueOrNewCareer` confirms the reset. The three assertions just above the record-store code show the state at that point: the default name, city 3 locked and car 3 locked. The test then writes a 5-byte record 1 and loads it, checking only `hasCurrentLevel()`. Next it creates an empty store and loads that with no check at all. Because the career is already fresh in both cases, a `loadCareer` that returned early and kept the in-memory state would pass, and so would one that threw nothing but did nothing.

To sharpen this, I advance the career before each of these loads. With `Race.cupIndex` 0 and `Race.eventIndex` 2, `award(2)` gives level 2 and unlocks city 3, which the earlier part of the test already relies on. `unlockCar(8)` adds a car. The loads must then clear all of that. Today a load that ignores a broken record leaves `unlocked[3]` false only because the reset did it. Under the new lines, `unlocked[3]` would be true, car 8 unlocked and the points nonzero, so the assertions fail. I also assert 0 points after the broken load. Earlier, `resetCareer` followed by one `award(2)` yields exactly `placePoints[2]`, so a reset career has no points. For the empty store I check the same level and first-city state that the no-store case in the same test checks, and that car 8 is locked.

There is one ordering concern. `award` might save the career itself. That is probably not the case, since the test calls `saveCareer` explicitly after awarding, but I still advance before `deleteRecordStore`, so the store really is empty when it is reopened. For the broken case a save would not matter either, because `setRecord` overwrites record 1 afterwards.

Separately, `fresh()` resets career and session but not the static `NameEntryScreen.playerName`. Tests probably assign that name and the name screen's OK stores into it. That breaks the promise that no test depends on another's order. I reset it to the bundle's default name, the value the tests already compare against.

@@ -49,6 +49,8 @@
         }
         CareerData.resetCareer();
         CareerData.resetSession();
+        // The player name is static too, so every test starts from the default name.
+        NameEntryScreen.playerName = Game.textBundle.lookup(0, "EDIT_PLAYERS_DEFAULT_PLAYER");
         Race.mode = 2;
         Race.cupIndex = 0;
         Race.eventIndex = 0;
@@ -285,16 +287,30 @@
         assertEquals(Game.textBundle.lookup(0, "EDIT_PLAYERS_DEFAULT_PLAYER"), NameEntryScreen.playerName);
         assertFalse(CareerData.unlocked[3]);
         assertFalse(CareerData.isCarUnlocked(3));
+        // The career is advanced first, so the loads below must really reset it.
+        Race.cupIndex = 0;
+        Race.eventIndex = 2;
+        RaceResultScreen.award(2);
+        CareerData.unlockCar(8);
+        assertTrue(CareerData.hasCurrentLevel());
         RecordStore rs = RecordStore.openRecordStore("UserCareer", true);
         // A 5-byte record replaces record 1, and loadCareer must treat it as broken.
         rs.setRecord(1, new byte[] {0, 0, 0, 5, 0}, 0, 5);
         rs.closeRecordStore();
         CareerData.loadCareer();
         assertFalse(CareerData.hasCurrentLevel(), "a broken record resets the career");
+        assertFalse(CareerData.unlocked[3], "nor keeps the unlocked city");
+        assertFalse(CareerData.isCarUnlocked(8), "nor the unlocked car");
+        assertEquals(0, CareerData.getPoints());
+        RaceResultScreen.award(2);
+        CareerData.unlockCar(8);
         RecordStore.deleteRecordStore("UserCareer");
-        // An empty store without record 1 must load without an exception.
+        // An empty store without record 1 must load without an exception, into a fresh career.
         RecordStore.openRecordStore("UserCareer", true).closeRecordStore();
         CareerData.loadCareer();
+        assertFalse(CareerData.hasCurrentLevel(), "no record 1: a fresh career");
+        assertTrue(CareerData.unlocked[0]);
+        assertFalse(CareerData.isCarUnlocked(8));
         // Removed so no store is left behind for other tests.
         RecordStore.deleteRecordStore("UserCareer");
     }
